The store tab test checks the look of the sort bar and the filter drawer only in scattered spots. Only one tap of the sort bar checks which sort shows as checked. The scope and sales chips are never checked for their colour after a tap. The plain colour of the filter button before any filter is never asserted. After reset, only two of the four range fields are checked. The checks that do exist repeat hex colours and casts inline. A regression in any of these visible states would pass unnoticed. The test should pin them down in a readable way.

The store tab test already treats visible state as part of the contract, but unevenly. In the sort part, only the rb_xl tap is followed by a look at the check marks: rb_jf is asserted unchecked and rb_xl checked, each through an inline cast to CheckBox. The first rb_jf tap and the rb_xp tap are followed only by a wait on the first title. A sort button that reorders the list correctly but fails to show itself as checked, or leaves a previous sort checked, would pass.

The filter drawer part has the same unevenness. Point chip 1 is checked for white text after its tap and for 0xff4d4d4d after the typed values unmatch it. Sales chip 1 is only checked after reset. Scope chip 2 is tapped and never looked at again. The tv_sx colour is asserted red after the confirm and 0xff333333 after reset. Its colour on first load is never asserted, so a tab that starts out red would go unnoticed until the reset step. After reset, minIntegral and maxSale are checked empty, but maxIntegral and minSale are not, even though the comment above them says reset clears the fields.

The colours are also written as bare hex literals in several places. One comment explains that 0xff4d4d4d is the unchecked chip colour. Someone reading the 0xffffffff or 0xff333333 assertions has to guess what they mean. I want named values for the four colours the test relies on: the checked chip, the unchecked chip, tv_sx with a filter and tv_sx without one. I also want small helpers for reading a view's text colour, a chip's text colour and a sort button's checked state, so that every new assertion stays one line.

For the checked state I cast to CompoundButton instead of CheckBox. rb_jf and rb_xl are already cast to CheckBox in the present lines, so either type works for them today. CompoundButton also keeps the helper usable for any other button of the sort bar, which might be a radio button. With the helper in place, the CheckBox import has no use left, so it gives way to the CompoundButton import.

The chip helper goes through row, which the test already calls from its instance methods, and then reads tv_title. I make it an instance method rather than static, so it calls row exactly as the test does now. The text colour and checked helpers only touch the View passed in, so they can stay static next to first.

In the sort section, after the first rb_jf tap and the wait for 食用盐, I assert rb_jf checked and rb_xl and rb_xp unchecked. Nothing else has been tapped at that point, and the existing comment says only one sort is checked at a time. After the rb_xp tap and the wait for 花生油, I assert rb_xp checked and rb_xl and rb_jf unchecked. That is the same rule the rb_xl comment states, applied to the button that was chosen last. I do not assert anything after the second tap of rb_jf or rb_xl. Those taps reverse the order, and the present lines say nothing about whether a second tap keeps the check or drops it, so any assertion there would be a guess.

The two existing rb_xl assertions keep their meaning and only move to the helper: rb_jf false and rb_xl true. I add rb_xp false beside them, since rb_xp has not been tapped yet.

For the drawer, I first assert that tv_sx shows the plain colour right after the store loads, before the drawer opens. This matches the colour the test already expects after reset, when no filter applies. Then I check that scope chip 2 and point chip 1 start unchecked, and that scope chip 2 turns white after its tap. The existing white check on point chip 1 stays, rewritten through the helper, and the temporary TextView chip variable goes away.

After the typed 600 and 30 unmatch point chip 1, I also assert that scope chip 2 is still checked. The comment says typed values uncheck the chip they no longer match. Typing in the points fields has nothing to do with the scope row, so its check should survive. After the sales chip tap fills 50 to 200, I assert sales chip 1 is white too, so each of the three chip rows has its checked colour pinned.

The confirm step keeps its red tv_sx assertion, now written with the named value. The reset step gains the two missing empty-field checks, for maxIntegral and minSale. It also gains a check that scope chip 2 is back to the unchecked colour, next to the existing check on sales chip 1. I update the reset comment to say all four fields and every chip are cleared, so it matches what is now asserted. The single-row list assertion and the final reload to 10 rows stay as they are.

As an example, take scope chip 2 after its tap. Today no assertion reads it. If the adapter forgot to recolour it, it would stay 0xff4d4d4d and the test would still pass. With the new check, the test expects 0xffffffff there and would fail. Likewise, if reset cleared et_minIntegral but left et_minSale at "50", the present lines would pass, because they only read minIntegral and maxSale. The new lines read all four fields and would catch the leftover "50".

I loosen nothing. Each old literal comparison keeps the same value through a named constant, the rb_jf and rb_xl checks keep their direction, and the waits on titles and row counts are untouched. The change only adds checks on visible state and makes the existing ones easier to read.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,8 +26,29 @@
  */
 public class IntegralFragmentTest extends StoreTestCase {
 
+    /** Text colour of a checked filter chip. */
+    private static final int CHIP_CHECKED = 0xffffffff;
+    /** Text colour of an unchecked filter chip. */
+    private static final int CHIP_UNCHECKED = 0xff4d4d4d;
+    /** Colour of tv_sx while a filter applies. */
+    private static final int FILTER_ON = 0xffe20022;
+    /** Colour of tv_sx with no filter applied. */
+    private static final int FILTER_OFF = 0xff333333;
+
     private static String first(View store) {
         return rowText(store, R.id.rv_goodslist, 0, R.id.tv_title);
+    }
+
+    private static int textColour(View store, int id) {
+        return ((TextView) store.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static boolean checked(View store, int id) {
+        return ((CompoundButton) store.findViewById(id)).isChecked();
+    }
+
+    private int chipColour(View store, int list, int position) {
+        return ((TextView) row(store, list, position).findViewById(R.id.tv_title)).getCurrentTextColor();
     }
 
     @Test
@@ -58,6 +79,10 @@
         // order, putting 花生油 first.
         click(store.findViewById(R.id.rb_jf));
         waitFor(() -> "食用盐".equals(first(store)));
+        // The tapped sort shows as checked while the others stay unchecked.
+        assertTrue(checked(store, R.id.rb_jf));
+        assertFalse(checked(store, R.id.rb_xl));
+        assertFalse(checked(store, R.id.rb_xp));
         assertEquals(10, rows(store, R.id.rv_goodslist));
         loadMore(store, R.id.rv_goodslist);
         assertEquals(12, rows(store, R.id.rv_goodslist));
@@ -67,12 +92,17 @@
         click(store.findViewById(R.id.rb_xl));
         waitFor(() -> "绿豆".equals(first(store)));
         // Choosing rb_xl unchecks rb_jf, so only one sort is checked at a time.
-        assertFalse(((CheckBox) store.findViewById(R.id.rb_jf)).isChecked());
-        assertTrue(((CheckBox) store.findViewById(R.id.rb_xl)).isChecked());
+        assertFalse(checked(store, R.id.rb_jf));
+        assertTrue(checked(store, R.id.rb_xl));
+        assertFalse(checked(store, R.id.rb_xp));
         click(store.findViewById(R.id.rb_xl));
         waitFor(() -> "土鸡蛋".equals(first(store)));
         click(store.findViewById(R.id.rb_xp));
         waitFor(() -> "花生油".equals(first(store)));
+        // Choosing rb_xp takes the check from rb_xl the same way.
+        assertTrue(checked(store, R.id.rb_xp));
+        assertFalse(checked(store, R.id.rb_xl));
+        assertFalse(checked(store, R.id.rb_jf));
         loadMore(store, R.id.rv_goodslist);
         // Under rb_xp, 食用盐 lands at index 11, the last of the 12 after paging.
         assertEquals("食用盐", rowText(store, R.id.rv_goodslist, 11, R.id.tv_title));
@@ -89,6 +119,8 @@
     @Test
     public void filterDrawerChipsFieldsResetAndConfirm() {
         View store = store(loginAsAdmin());
+        // With no filter applied tv_sx starts in its plain colour.
+        assertEquals(FILTER_OFF, textColour(store, R.id.tv_sx));
         click(store.findViewById(R.id.tv_sx));
         // The drawer's chip lists load on opening: 3 sales ranges, 3 scopes and 4 point ranges.
         waitFor(() -> rows(store, R.id.rv_xlqj) == 3);
@@ -97,21 +129,28 @@
         EditText minIntegral = store.findViewById(R.id.et_minIntegral), maxIntegral = store.findViewById(R.id.et_maxIntegral);
         EditText minSale = store.findViewById(R.id.et_minSale), maxSale = store.findViewById(R.id.et_maxSale);
 
+        // Before any tap the chips show unchecked.
+        assertEquals(CHIP_UNCHECKED, chipColour(store, R.id.rv_fw, 2));
+        assertEquals(CHIP_UNCHECKED, chipColour(store, R.id.rv_jfqj, 1));
         tapRow(store, R.id.rv_fw, 2);
+        // Scope chip 2 shows as checked with white text.
+        assertEquals(CHIP_CHECKED, chipColour(store, R.id.rv_fw, 2));
         tapRow(store, R.id.rv_jfqj, 1);
         // Point chip 1 fills 100 to 500 and shows as checked with white text.
         assertEquals("100", minIntegral.getText().toString());
         assertEquals("500", maxIntegral.getText().toString());
-        TextView chip = row(store, R.id.rv_jfqj, 1).findViewById(R.id.tv_title);
-        assertEquals(0xffffffff, chip.getCurrentTextColor());
+        assertEquals(CHIP_CHECKED, chipColour(store, R.id.rv_jfqj, 1));
         // Typed values that match no chip uncheck it; a reversed range is swapped on confirm.
         minIntegral.setText("600");
         maxIntegral.setText("30");
-        // 0xff4d4d4d is the unchecked chip colour.
-        assertEquals(0xff4d4d4d, ((TextView) row(store, R.id.rv_jfqj, 1).findViewById(R.id.tv_title)).getCurrentTextColor());
+        // Only the point chip loses its check; scope chip 2 keeps it.
+        assertEquals(CHIP_UNCHECKED, chipColour(store, R.id.rv_jfqj, 1));
+        assertEquals(CHIP_CHECKED, chipColour(store, R.id.rv_fw, 2));
         tapRow(store, R.id.rv_xlqj, 1);
         assertEquals("50", minSale.getText().toString());
         assertEquals("200", maxSale.getText().toString());
+        // Sales chip 1 shows as checked like the others.
+        assertEquals(CHIP_CHECKED, chipColour(store, R.id.rv_xlqj, 1));
         // The confirm combines scope chip 2, points 30 to 600 after the swap and sales 50 to 200,
         // which leaves one goods; tv_sx turns red while a filter applies.
         click(store.findViewById(R.id.btn_send));
@@ -119,19 +158,22 @@
         assertEquals("新疆红枣", first(store));
         assertEquals("30", minIntegral.getText().toString());
         assertEquals("600", maxIntegral.getText().toString());
-        assertEquals(0xffe20022, ((TextView) store.findViewById(R.id.tv_sx)).getCurrentTextColor());
+        assertEquals(FILTER_ON, textColour(store, R.id.tv_sx));
 
         click(store.findViewById(R.id.tv_sx));
         click(store.findViewById(R.id.btn_reset));
-        // Reset clears the fields, the chips and the red tv_sx at once, but the list keeps its
-        // single row until the next confirm reloads all 10.
+        // Reset clears all four fields, every chip and the red tv_sx at once, but the list keeps
+        // its single row until the next confirm reloads all 10.
         assertEquals("", minIntegral.getText().toString());
+        assertEquals("", maxIntegral.getText().toString());
+        assertEquals("", minSale.getText().toString());
         assertEquals("", maxSale.getText().toString());
-        assertEquals(0xff4d4d4d, ((TextView) row(store, R.id.rv_xlqj, 1).findViewById(R.id.tv_title)).getCurrentTextColor());
-        assertEquals(0xff333333, ((TextView) store.findViewById(R.id.tv_sx)).getCurrentTextColor());
+        assertEquals(CHIP_UNCHECKED, chipColour(store, R.id.rv_fw, 2));
+        assertEquals(CHIP_UNCHECKED, chipColour(store, R.id.rv_xlqj, 1));
+        assertEquals(FILTER_OFF, textColour(store, R.id.tv_sx));
         assertEquals(1, rows(store, R.id.rv_goodslist));
         click(store.findViewById(R.id.btn_send));
         waitFor(() -> rows(store, R.id.rv_goodslist) == 10);
-        assertEquals(0xff333333, ((TextView) store.findViewById(R.id.tv_sx)).getCurrentTextColor());
+        assertEquals(FILTER_OFF, textColour(store, R.id.tv_sx));
     }
 }
